In the camera binding screen, the decisions about when to check the camera and which discovered device to bind are buried inside the listener callbacks set up with the view. Four conditions are packed into one test, a search is mixed with its side effects, and the found marker is a boxed value although it only ever means yes or no. Make both binding paths readable as distinct steps, so the rules can be reviewed without untangling callbacks. What the user sees and when the presenter is called must stay exactly as today.

The screen has two ways to reach a bound camera, and both are written out inside anonymous listeners. In the progress callback, a single condition asks whether the fraction is at least 90, whether the check has already been made, whether a product is present and whether discovery has found the device. In the discovery callback, a loop compares tokens, sets a flag, calls the presenter and breaks. Neither is wrong, but the rules that matter most here sit at the deepest indentation.

The progress condition mixes two kinds of question. The comparison with 90 concerns the ring, while the other three terms concern whether a check still makes sense. I want the callback to keep only the threshold and hand the rest to a private method, checkCameraOnce, which returns early if the check was made, the product is null or the device is found. The negated conjunction then becomes a plain list of reasons not to act, and the threshold stays beside the other progress handling.

The loop is awkward in another way: it looks for one element, yet its body also carries out the consequence of finding it, so it needs a break to avoid acting twice. A small lookup, findDeviceByToken, returns the first device whose token equals the one held by the fragment, or null. The callback then reads as find, mark, bind. I could move the whole loop into a method unchanged, but that would only relocate the mixture of searching and acting.

The found flag is declared as Boolean and initialised to false. Every test of it unboxes, and the type allows a null that has no meaning for this flag. A primitive says what is meant and matches isCheck, declared just below it. I considered folding both flags into one state value, but they record different facts: a discovery match may still arrive after the check was requested. If the callbacks ever run on different threads, one shared value could also let one path overwrite the other's mark. Two primitives keep those facts independent.

Take progress values with a product present and no device found. At 89.9 the present condition is false and nothing happens; at 90 it calls checkCamera and sets isCheck; at 93 isCheck blocks it. With the new shape, 89.9 never enters checkCameraOnce, 90 passes the three guards and makes the same call, and 93 enters but returns at the first guard. If the product is null at 90, neither form calls the presenter or sets isCheck, so a later update is still free to try.

For discovery, take a fragment token of b2 and a list with tokens a1, b2 and b2. Today the first element is skipped, the second sets the flag and goes to bindCamera, and the break leaves the third alone. The lookup returns that same second element, and the callback sets the flag and binds it once. With only a1 in the list, the loop falls through today; the lookup gives null and the callback does nothing. StringUtils.equals stays as the comparison, so null tokens are treated as they are now, including two nulls counting as equal.

Order of effects deserves care. The flag must still be set before bindCamera is called, and isCheck must still be set only after checkCamera returns, so that an exception from the presenter leaves the same state behind as it does today. CameraAddQrcodeFragment opens this fragment with a product and a token, and nothing about that hand-over needs to move. The helpers are private, so no new surface appears for other classes.

A test with a substitute presenter should pin down one checkCamera call across updates of 89.9, 90 and 93, and none when the product is null or a device has already matched. It should also show that a list with a duplicate token binds the first match once, and that a list without a match binds nothing. One more case is worth having: a match that arrives after the check has been requested should still reach bindCamera, because that independence is the easiest thing to lose when tidying these two paths.

@@ -51,7 +51,7 @@
      * Set once a discovered device's token matches. This stops further discovery handling and
      * blocks the 90% check.
      */
-    private Boolean isDeviceFound = false;
+    private boolean isDeviceFound = false;
     /**
      * Guards the 90% check so the presenter is called at most once, even though progress updates
      * keep arriving.
@@ -120,11 +120,8 @@
                     getBinder().tvPercentage.setText(String.format(Locale.CHINA, "%d%%", (int) fraction));
                 }
 
-                // Fires once progress reaches 90, but only if discovery has not already found the
-                // device.
-                if (fraction >= 90 && !isCheck && product != null && !isDeviceFound) {
-                    getPresenter().checkCamera(product, token);
-                    isCheck = true;
+                if (fraction >= 90) {
+                    checkCameraOnce();
                 }
 
                 // Holds the ring just below full, so it reaches 100 only when activateSuccess sets
@@ -157,12 +154,10 @@
                 }
                 LogUtils.eTag("onDeviceFound", JsonUtils.toJson(deviceInfoList));
 
-                for (DeviceInfo deviceInfo : deviceInfoList) {
-                    if (StringUtils.equals(deviceInfo.token, token)) {
-                        isDeviceFound = true;
-                        getPresenter().bindCamera(product, deviceInfo);
-                        break;
-                    }
+                DeviceInfo matchedDevice = findDeviceByToken(deviceInfoList);
+                if (matchedDevice != null) {
+                    isDeviceFound = true;
+                    getPresenter().bindCamera(product, matchedDevice);
                 }
             }
         });
@@ -170,6 +165,31 @@
         // Arms the 60-second failure timeout. activateSuccess, activateFail and onDestroy each
         // remove it.
         handler.postDelayed(runnable, 60 * 1000);
+    }
+
+    /**
+     * Called on every progress update from 90 on. Asks the presenter to check the camera at most
+     * once, and only if discovery has not already found the device.
+     */
+    private void checkCameraOnce() {
+        if (isCheck || product == null || isDeviceFound) {
+            return;
+        }
+        getPresenter().checkCamera(product, token);
+        isCheck = true;
+    }
+
+    /**
+     * Returns the first discovered device whose token equals the one passed to this fragment, or
+     * null if there is none.
+     */
+    private DeviceInfo findDeviceByToken(List<DeviceInfo> deviceInfoList) {
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            if (StringUtils.equals(deviceInfo.token, token)) {
+                return deviceInfo;
+            }
+        }
+        return null;
     }
 
     /**
